When one of the settings-screen tests goes wrong in its helpers, the failure says little about the cause. A missing hub button or a screen that never opens ends in a bare NullPointerException. A row without a key, or a screen that is not a preference screen, ends in a cast or null error. A preference that isn't found is reported without saying which keys were there. A list pick after a tap that opened no dialog can click an old, dismissed dialog or fail with an index error. Each of these should fail with a message that names the key or button and what was actually found.

The three helpers at the top of this test carry every interaction in the three test methods. When they work, the tests read cleanly. When one of their assumptions breaks, the failure points at the helper rather than at the setting involved. Every test uses the same helpers, so a bad message here hides the cause in all of them.

openFromSettings calls settings.findViewById(buttonId).performClick() in a single chain. If the layout no longer has that id, the result is a NullPointerException with no mention of the button. The screen returned by Host.follow is passed straight to Host.run. If nothing was started, follow probably returns null, and the failure lands somewhere inside the host helper. I want two assertNotNull checks here, one on the button and one on the followed screen. Both messages name the button through getResources().getResourceEntryName(buttonId), so a test for R.id.tv_settings_btn_data reports "tv_settings_btn_data". This needs an import of android.view.View. assertNotNull is already imported.

tap casts the screen to PreferenceActivity without a check. It casts each adapter item to Preference and calls getKey().equals(...) on it. The comment spells out the contract: every row before the match must be a Preference with a key. Nothing enforces that contract, though. A category row or a preference without a key gives a ClassCastException or a NullPointerException, and neither names the row or the key being searched for. When no row matches, the AssertionError says "no preference" plus the key string but does not say what the list did contain. That matters when a key is renamed or moved to another screen.

I am keeping the contract as it is rather than skipping rows that break it. Skipping would make tap looser, and a test could then click something other than intended without anyone noticing. Instead, a non-preference screen fails with the screen's simple class name and the key. A row that is not a keyed Preference fails with its index, its toString, and the key being sought. While scanning, tap collects the keys it passes. The final message becomes "no preference <key> among [<keys>]". It keeps the existing prefix and adds the list. The matching branch still builds the row view from the adapter and clicks it in the same way.

pick has the subtler gap. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. If the tap opened no dialog, the latest dialog may be null, which gives an NPE in shadowOf. It may also be some other kind of dialog. Worst of all, it may be the choice dialog from an earlier pick, already dismissed after its item was clicked. In the data test, pick runs twice. If the second tap failed to open its dialog, clickOnItem(2) would land on the temperature dialog from the first pick. The test would then fail on the alarm interval, far from the cause, or store a value under the wrong key.

So pick will require the latest dialog to be an AlertDialog that is still showing, and fail otherwise with "tapping <key> opened no choice dialog". It also reads the dialog's list view and checks the index against the adapter count before clicking. With the refresh-frequency dialog, pick(..., 2) works as before whenever there are more than two entries. With an index of 7 against, say, four entries, the old code fails somewhere inside the shadow. The new code reports "dialog for <key> has 4 entries; no entry 7". A negative index is rejected the same way.

One edge is the dialog's list view itself. A choice dialog built for a list preference has one, but a plain message dialog would not. That case gets its own assertNotNull message instead of an NPE on getAdapter(). The comment above the click is updated to say that the dialog must still be showing. The comment in tap now mentions that rule-breaking rows fail with a message. The comment before the final throw now says the message lists the keys found.

None of the three tests changes its assertions, and every successful path clicks the same rows and dialog entries as before. The behaviour to pin down is the failure text. A wrong key id passed to tap should produce the "among [...]" message listing the screen's keys. A pick whose tap opens nothing should fail on the stale-dialog check rather than clicking a dismissed dialog.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,8 +45,12 @@
     /** Opens the settings hub and, from it, the screen behind the button. */
     static Activity openFromSettings(int buttonId) throws Exception {
         Activity settings = Host.start(new Intent(Host.app(), SettingsActivity.class));
-        settings.findViewById(buttonId).performClick();
+        String name = settings.getResources().getResourceEntryName(buttonId);
+        View button = settings.findViewById(buttonId);
+        assertNotNull("settings hub has no button " + name, button);
+        button.performClick();
         Activity screen = Host.follow(settings, 2000);
+        assertNotNull("tapping " + name + " opened no screen", screen);
         Host.run(screen, 200);
         return screen;
     }
@@ -53,28 +58,53 @@
     /** Taps the preference with this key in the screen's list. */
     static void tap(Activity screen, int keyId) {
         // The screen must be a PreferenceActivity; rows are scanned in order, and every row before
-        // the match must be a Preference with a key.
+        // the match must be a Preference with a key. A screen or row that breaks this fails with a
+        // message naming the key being looked for.
+        String key = screen.getString(keyId);
+        if (!(screen instanceof PreferenceActivity)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is not a preference screen; cannot tap " + key);
+        }
         ListView list = ((PreferenceActivity) screen).getListView();
         ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Preference) adapter.getItem(i)).getKey().equals(screen.getString(keyId))) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Preference) || ((Preference) item).getKey() == null) {
+                throw new AssertionError("row " + i + " (" + item + ") has no preference key; looking for " + key);
+            }
+            String rowKey = ((Preference) item).getKey();
+            if (rowKey.equals(key)) {
                 // The row view is built fresh from the adapter rather than looked up among the
                 // list's visible children.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 Host.run(screen, 100);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowKey);
         }
-        // Reached only when no row has the key; the message names the key's string.
-        throw new AssertionError("no preference " + screen.getString(keyId));
+        // Reached only when no row has the key; the message names the key's string and the keys
+        // that were found.
+        throw new AssertionError("no preference " + key + " among [" + seen + "]");
     }
 
     /** Taps a list preference and picks the entry at index in its dialog. */
     static void pick(Activity screen, int keyId, int index) {
         tap(screen, keyId);
-        // The newest dialog is the list preference's choice dialog; index counts entries from the
-        // top.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        // The newest dialog must be the list preference's choice dialog and still showing; index
+        // counts entries from the top.
+        String key = screen.getString(keyId);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping " + key + " opened no choice dialog");
+        }
+        ListView items = ((android.app.AlertDialog) latest).getListView();
+        assertNotNull("dialog for " + key + " has no list of entries", items);
+        int count = items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("dialog for " + key + " has " + count + " entries; no entry " + index);
+        }
+        shadowOf((android.app.AlertDialog) latest).clickOnItem(index);
         Host.run(screen, 100);
     }
 
